When the banner cannot be shown, `show` reports the failure badly. An unsupported `duration` is rejected only after the layout has been inflated, with the text "not supported for 0". If the current activity is finishing, the exception comes from a later retry, far from the faulty call. A missing view or an unexpected decor view gives a bare `NullPointerException` or `ClassCastException`.

With a current activity on the main thread, an unsupported type should fail in the call itself, still as `IllegalArgumentException`, naming the supported values. The structural failures should be `IllegalStateException`s saying what is wrong. Supported types must look the same.

The `duration` parameter of `show` is misleading, because the method uses it as a toast type and not as a length of time. The `when` block accepts 1, 2, 3 and 4 and throws for everything else. Passing `Toast.LENGTH_SHORT`, which is 0, is therefore an easy mistake, and the message "not supported for 0" does not explain it. It says neither what the value stands for nor which values would have worked.

The position of that check is a second problem. The `else` branch runs only after `View.inflate` has built the banner and both `findViewById` calls have succeeded. A bad argument therefore costs a full inflation, and a layout fault would be reported before the argument fault. The value is known from the first line of `show`, so nothing about the check requires a view to exist.

The retry for a finishing activity makes the position matter more. In that case the whole call is repeated 500 ms later through `showLater`, which calls `show` with the same arguments. An unsupported type passes through the first call unnoticed and throws only when the posted lambda runs. The stack trace then starts at the main looper and no longer contains the code that passed the wrong value. If the activity reference has been cleared by then, nothing is reported at all.

I want the type resolved immediately after the current activity has been read and before the finishing check. I do not want it earlier than that. Today a call from a background thread returns silently, and so does a call made while there is no activity. If I validated at the very top, both would start to throw for a bad type. That would be a wider change than this problem needs, and a crash in a situation where no banner could appear anyway.

Checking the type early while keeping the `when` block in place would mean listing the supported values twice, once for the check and once for the styling. The two lists could drift apart, and the error message would need a third copy. I prefer a private enum, `BannerStyle`, in which each entry holds its types, icon and two colours. The lookup, the styling and the list in the message then all come from the same entries.

The four branches of the `when` block suit this well, because they differ only in data. Each one sets a left drawable with three null neighbours, then a root background, then a divider background. Types 1 and 3 are identical in all three values, so one `WARNING` entry can serve both with `listOf(1, 3)`. `ERROR` covers type 2 and `SUCCESS` covers type 4. The styling code in `show` becomes one sequence that reads from the resolved style.

Take `duration` 0 with a usable activity. Under the present code the layout is inflated, both views are looked up, and then the exception says "not supported for 0". Under the new code `BannerStyle.forType(0)` finds no entry and throws before any inflation. Its message is "Unsupported toast type 0 passed as duration, supported types are [1, 2, 3, 4]". The class is still `IllegalArgumentException`, so code that catches it keeps working. With a finishing activity the same exception now leaves the original call, and no retry is posted.

Take `duration` 3 as the valid example. Today it selects `ic_curtain_toast_warning`, the background "#FFFAF2" and the divider colour "#FDE3BE". The lookup returns `WARNING`, which holds the same three values, so the banner looks the same. If the activity is finishing, a valid type still goes through the delayed retry, and the repeated call simply resolves the style again. The lookup has no side effects, so doing it twice is harmless.

The two `!!` assertions are the next weak spot. If the inflated layout lacks `tvContent` or `divider`, the result is a `NullPointerException` with no useful text, and only the line number tells the two apart. Layout variants for particular configurations are the probable way for this to happen, since one variant can miss an id that the others have. `checkNotNull` with a message naming the layout and the id states the fault directly. It throws `IllegalStateException`, which fits a broken internal assumption better than a null dereference does.

The cast of `activity.window.decorView` to `FrameLayout` has a similar gap. A `ClassCastException` names the two classes, but it does not say which activity supplied the window, and the target here is whichever activity was current. A safe cast followed by an `IllegalStateException` can name the activity class, the actual decor view class and the expected one. A decor view that is a `FrameLayout` passes through the cast as before, and the layout parameters are built in the same way.

I considered swallowing these failures and returning quietly, since a missing banner is less severe than a crash. The present code deliberately fails loudly in all three cases, and hiding a broken layout would make it harder to find. `App` installs this class through `ToastUtils.setToaster`, so a silent failure could affect banners across the whole application without anyone knowing why. I therefore keep the exceptions and improve their timing and content only.

The change of exception class in the structural cases is visible to a caller, so it deserves a check. Anything that catches `NullPointerException` or `ClassCastException` around a toast call would stop matching. Such a handler is improbable, because both exceptions describe programming faults that no caller can repair, but a search for one is still worthwhile. These two faults can also still surface from the delayed retry, because they depend on the activity and the layout at that moment and cannot be judged in advance.

The comments need attention too. The remark about the `!!` assertions and the one about `ClassCastException` would both become false, and the list of types beside the `when` block belongs with the enum. The file header should mention that a type is rejected before inflation. `show` also deserves a short KDoc that says `duration` is a type and names the two exceptions, because the signature alone suggests milliseconds.

Tests should pin the timing as well as the text. With a current activity that is finishing, `show` with 0 should throw in the call itself, and the message should contain both 0 and the list of supported types. With no current activity, or off the main thread, the same call should still return quietly. Each of the types 1 to 4 should produce its present background and divider colours, with 1 and 3 equal. A window whose decor view is not a `FrameLayout` should give an `IllegalStateException` that names the activity class.

@@ -2,7 +2,8 @@
  * Shows a banner that drops down from the top of whichever activity was most recently created or
  * resumed, waits, then slides back up and removes itself. The constructor registers lifecycle
  * callbacks on the application so a weak reference to the current activity stays up to date. show
- * reads that reference on the main thread, inflates the banner, styles it by the duration argument
+ * reads that reference on the main thread, rejects a duration argument that is not a supported
+ * toast type before any view is created, inflates the banner, styles it by that type
  * and adds it to the activity's decor view. The slide-in animation's listener starts the slide-out
  * when slide-in ends, and the slide-out's listener detaches the banner, so each banner removes
  * itself without further calls.
@@ -94,6 +95,14 @@
         registerConfigChangeCallbacks.invoke()
     }
 
+    /**
+     * [duration] is a toast type that selects the [BannerStyle], not a length of time.
+     *
+     * @throws IllegalArgumentException if there is a current activity and [duration] is not a
+     * supported type; it is thrown from this call even when the activity is finishing
+     * @throws IllegalStateException if the banner layout lacks a required view or the activity's
+     * decor view is not a FrameLayout
+     */
     override fun show(context: Context, text: CharSequence?, duration: Int) {
         // Calls from any other thread return without showing anything and are not re-posted,
         // because all view work below must happen on the main thread.
@@ -107,6 +116,10 @@
 
         val activity = currentActivity?.get() ?: return
 
+        // Resolved before the retry below, so an unsupported type fails with the caller still on
+        // the stack and not later from the main looper.
+        val style = BannerStyle.forType(duration)
+
         // A finishing activity is about to go away, so the whole call is retried 500 ms later on
         // the main looper. By then a newly resumed activity may have replaced currentActivity.
         if (activity.isFinishing) {
@@ -116,61 +129,31 @@
 
         val layoutRes = R.layout.layout_curtain_toast
         val rootView = View.inflate(activity, layoutRes, null) as ViewGroup
-        // These !! assertions throw NullPointerException if the inflated layout lacks either id.
-        val textView = rootView.findViewById<TextView>(R.id.tvContent)!!
-        val divider = rootView.findViewById<View>(R.id.divider)!!
-        // toast type: 1 and 3 use the warning style, 2 the error style, 4 the success style
-        when (duration) {
-            1 -> {
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.ic_curtain_toast_warning),
-                    null,
-                    null,
-                    null
-                )
-                rootView.setBackgroundColor(Color.parseColor("#FFFAF2"))
-                divider.setBackgroundColor(Color.parseColor("#FDE3BE"))
-            }
-            4 -> {
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.ic_curtain_toast_success),
-                    null,
-                    null,
-                    null
-                )
-                rootView.setBackgroundColor(Color.parseColor("#ECFFF4"))
-                divider.setBackgroundColor(Color.parseColor("#BEEBC9"))
-            }
-            3 -> {
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.ic_curtain_toast_warning),
-                    null,
-                    null,
-                    null
-                )
-                rootView.setBackgroundColor(Color.parseColor("#FFFAF2"))
-                divider.setBackgroundColor(Color.parseColor("#FDE3BE"))
-            }
-            2 -> {
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.ic_curtain_toast_error),
-                    null,
-                    null,
-                    null
-                )
-                rootView.setBackgroundColor(Color.parseColor("#FFF1ED"))
-                divider.setBackgroundColor(Color.parseColor("#F4DFDB"))
-            }
-            else -> throw IllegalArgumentException("not supported for $duration")
-        }
+        val textView = checkNotNull(rootView.findViewById<TextView>(R.id.tvContent)) {
+            "layout_curtain_toast has no view with id tvContent"
+        }
+        val divider = checkNotNull(rootView.findViewById<View>(R.id.divider)) {
+            "layout_curtain_toast has no view with id divider"
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, style.iconRes),
+            null,
+            null,
+            null
+        )
+        rootView.setBackgroundColor(Color.parseColor(style.backgroundColor))
+        divider.setBackgroundColor(Color.parseColor(style.dividerColor))
         // A null text is shown as an empty banner rather than rejected.
         textView.text = text ?: ""
         // This single pixel value is the banner height, its hidden starting offset and its
         // slide-out target, so all three stay consistent.
         val displayHeight = DisplayUtils.dpToPx(context, 88f)
-        // The banner is added directly to the decor view so it sits over the activity's content;
-        // the cast throws ClassCastException if the decor view is not a FrameLayout.
-        val frameLayout = activity.window.decorView as FrameLayout
+        // The banner is added directly to the decor view so it sits over the activity's content.
+        val decorView = activity.window.decorView
+        val frameLayout = decorView as? FrameLayout ?: throw IllegalStateException(
+            "Cannot show banner in ${activity.javaClass.name}: decor view is " +
+                "${decorView.javaClass.name}, expected a FrameLayout"
+        )
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             displayHeight
@@ -205,6 +188,30 @@
     }
 
     /**
+     * The supported toast types and the look of each one. Types 1 and 3 share the warning style.
+     */
+    private enum class BannerStyle(
+        val types: List<Int>,
+        val iconRes: Int,
+        val backgroundColor: String,
+        val dividerColor: String
+    ) {
+        WARNING(listOf(1, 3), R.drawable.ic_curtain_toast_warning, "#FFFAF2", "#FDE3BE"),
+        ERROR(listOf(2), R.drawable.ic_curtain_toast_error, "#FFF1ED", "#F4DFDB"),
+        SUCCESS(listOf(4), R.drawable.ic_curtain_toast_success, "#ECFFF4", "#BEEBC9");
+
+        companion object {
+            fun forType(type: Int): BannerStyle {
+                return values().firstOrNull { type in it.types }
+                    ?: throw IllegalArgumentException(
+                        "Unsupported toast type $type passed as duration, " +
+                            "supported types are ${values().flatMap { it.types }.sorted()}"
+                    )
+            }
+        }
+    }
+
+    /**
      * Receives the same height, slide duration and pause used for slide-in, so the banner leaves
      * at the same speed it arrived.
      */
